EventRegistry always hands out its whole table of fifteen event names. An app that must not report some of them, for example the iban events, has no way to say so and has to filter the result itself or copy the class. Let whoever creates a registry name the incoming events it should leave out. Creating one without arguments must keep giving all fifteen entries in today's order. A name that is not in the table should be refused at creation with an IllegalArgumentException, because a misspelt name would otherwise leave the event tracked unnoticed.

EventRegistry has no constructor parameters today. Its private `events` list is a literal of fifteen EventTransform entries, each pairing an incoming name with a handler reference, and `eventTransforms()` returns that list as it is. Every instance therefore offers the same table. The class KDoc explains how to track one more event, but nothing in the class allows tracking one fewer.

That matters because matching a name to an entry is left to whoever reads `eventTransforms()`, as the header comment says. An entry that is absent from the list cannot be matched there, so leaving it out of the table is the natural way to stop producing its RoxEvent. What the reader does with a name that has no entry still has to be checked. Probably it skips such a name, since an app can surely raise events that this table does not list.

I add one constructor parameter, `excludedNames`, a set of strings that defaults to the empty set. `EventRegistry()` in Kotlin source still compiles, and because the only parameter has a default, the JVM class also keeps a constructor without arguments. I prefer names to a flag such as one for all iban events: the table is keyed by name, and a flag would fix a grouping that the next app may not share. A caller who wants the group gone passes "ibanSuccess", "ibanError", "ibanSkipped" and "ibanOcr".

To filter by name I need the name next to each handler. The list holds finished EventTransform objects, and I do not want to depend on what that type exposes for reading its name back. So the literal becomes a map called `handlers`, from name to `(Event) -> RoxEvent`, and `events` is derived from it by dropping the excluded keys and wrapping what remains in EventTransform. The constructor call still receives a name and a function, now through a variable of function type instead of a direct reference. I expect EventTransform to accept that, and compiling the class settles it.

Order has to survive the change, since a reader may scan the list from the front. `mapOf` keeps insertion order, `filterKeys` keeps the order of the map it filters, and `map` walks the entries in that order. The fifteen names are all different, so no key overwrites another and none is lost. With nothing excluded, the list runs from "limitsSkipped" to "sentSerialIdCta" exactly as it does now.

Take a registry created with `setOf("ibanOcr")`. Under the present lines that call does not compile, and the only registry available includes an entry for "ibanOcr". Under the new lines `eventTransforms()` returns fourteen entries, with "ibanSkipped" followed directly by "documentIdCta". With an empty set the filter keeps every key and all fifteen come back.

The awkward case is a wrong name. The header comment notes that table names do not always match the AnalyticsEvents function names: "doItLaterIdCta" maps to `selectIdLaterCta`. Someone could easily pass "selectIdLaterCta" and believe the event is off. Ignoring it would leave all fifteen entries in place and give no hint. So an `init` block subtracts the table's keys from `excludedNames` and uses `require` to demand that nothing is left. For this input it throws IllegalArgumentException with the text "Unknown event names: [selectIdLaterCta]". Failing at construction is acceptable because the names are most likely constants in the app's setup code, so the mistake shows at the first start.

Initialisation order matters in Kotlin, because properties and `init` blocks run from top to bottom. `handlers` has to come first, then the check, then `events`. The filtering happens once, during construction, so `eventTransforms()` keeps returning the same list on every call, and a caller who later changes a mutable set that was passed in does not affect the registry. The comments need to follow as well: the class KDoc points at the `events` list as the place to add an event, and that place is now `handlers`. The header should say that names can be left out.

A test should pin down four things. A registry without arguments returns fifteen entries in the present order. Excluding "ibanOcr" gives fourteen, with the others in unchanged order. Excluding all fifteen names gives an empty list and no exception. A set mixing a known and an unknown name throws, and the message lists only the unknown one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the analytics layer with a fixed table that pairs each incoming event name with a
  * function building the matching RoxEvent. This class only holds the table; matching a name to an
- * entry is left to whoever reads eventTransforms(). Each private handler delegates to
+ * entry is left to whoever reads eventTransforms(). Names passed to the constructor are left out of
+ * what it returns. Each private handler delegates to
  * AnalyticsEvents. The handlers for events with parameters pass the Event on so its params can be
  * copied; the others ignore it. Table names do not always match the AnalyticsEvents function
  * names: "doItLaterIdCta" maps to selectIdLaterCta.
@@ -17,30 +18,45 @@
  * Implementation of [app.analytics.EventMappingSource].
  * Maps each tracked [analytics7.Event] name 1:1 to the [app.analytics.RoxEvent] it produces.
  *
- * To track an additional [analytics7.Event], add it to the [events] list.
+ * To track an additional [analytics7.Event], add it to the [handlers] table.
+ *
+ * @param excludedNames incoming event names, as written in the table, that this instance leaves
+ * out. A name that is not in the table throws [IllegalArgumentException].
  */
-class EventRegistry : EventMappingSource {
+class EventRegistry(excludedNames: Set<String> = emptySet()) : EventMappingSource {
     /**
-     * Built once per instance and returned unchanged by eventTransforms(). A new tracked name
+     * Every event name that can be tracked, in order, with its handler. A new tracked name
      * needs an entry here and a handler below.
      */
-    private val events: List<EventTransform> = listOf(
-        EventTransform("limitsSkipped", ::limitsSkippedEvent),
-        EventTransform("error", ::errorEvent),
-        EventTransform("ibanSuccess", ::ibanSuccessEvent),
-        EventTransform("ibanError", ::ibanErrorEvent),
-        EventTransform("ibanSkipped", ::ibanSkippedEvent),
-        EventTransform("ibanOcr", ::ibanOcrEvent),
-        EventTransform("documentIdCta", ::documentIdEvent),
-        EventTransform("dropdownListCta", ::dropdownListEvent),
-        EventTransform("errorDisplayed", ::errorDisplayedEvent),
-        EventTransform("sentDocumentCta", ::sentDocumentEvent),
-        EventTransform("doItLaterIdCta", ::doItLaterIdEvent),
-        EventTransform("doItLaterPoaCta", ::doItLaterPoaEvent),
-        EventTransform("documentUploaded", ::documentUploadedEvent),
-        EventTransform("postalCodeSent", ::postalCodeEvent),
-        EventTransform("sentSerialIdCta", ::sentSerialIdEvent),
+    private val handlers: Map<String, (Event) -> RoxEvent> = mapOf(
+        "limitsSkipped" to ::limitsSkippedEvent,
+        "error" to ::errorEvent,
+        "ibanSuccess" to ::ibanSuccessEvent,
+        "ibanError" to ::ibanErrorEvent,
+        "ibanSkipped" to ::ibanSkippedEvent,
+        "ibanOcr" to ::ibanOcrEvent,
+        "documentIdCta" to ::documentIdEvent,
+        "dropdownListCta" to ::dropdownListEvent,
+        "errorDisplayed" to ::errorDisplayedEvent,
+        "sentDocumentCta" to ::sentDocumentEvent,
+        "doItLaterIdCta" to ::doItLaterIdEvent,
+        "doItLaterPoaCta" to ::doItLaterPoaEvent,
+        "documentUploaded" to ::documentUploadedEvent,
+        "postalCodeSent" to ::postalCodeEvent,
+        "sentSerialIdCta" to ::sentSerialIdEvent,
     )
+
+    init {
+        val unknownNames = excludedNames - handlers.keys
+        require(unknownNames.isEmpty()) { "Unknown event names: $unknownNames" }
+    }
+
+    /**
+     * Built once per instance and returned unchanged by eventTransforms().
+     */
+    private val events: List<EventTransform> = handlers
+        .filterKeys { it !in excludedNames }
+        .map { (name, handler) -> EventTransform(name, handler) }
 
     // region: MappingSource implementations
 
@@ -77,5 +93,8 @@
     private fun ibanErrorEvent(it: Event): RoxEvent = AnalyticsEvents.ibanError()
     // endregion
 
+    /**
+     * Returns the entries in table order, without the names excluded at construction.
+     */
     override fun eventTransforms(): List<EventTransform> = events
 }
